The export tests cover ticket format, stability, empty classes, homework exams and bad nums, but several rejection paths and one ownership rule are never exercised. Nothing checks that a deleted class exam cannot be exported, or that a user of another business cannot export a mock exam by guessing its num. Nothing checks that two mock exams of the same class keep separate ticket sets, and a missing num is not tested at all. Extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

Today every export in the test class goes through `export`, which always logs in as user 7 of the test's own `bizId`. Every class exam goes through `classExam`, which always writes `isDeleted` as 0. These two helpers decide what the tests can reach. No test can act as a foreign business, and no test can create a deleted class exam. The suite therefore confirms the happy path and a few obvious rejections, but not the rules that keep one business's exams away from another's or that hide deleted exams.

The first helper change is the business the export runs under. I keep `export(String)` with its current signature and meaning, so the existing tests read the same. It becomes a one-line delegate to a new `exportAs(long, String)`, which holds the body now in `export`. The only difference in that body is that `user.setBizId` takes the given business instead of the field. The comment that says every export runs as user 7 of this test's business is then false for `exportAs`, so it changes to say the given business.

Picking the foreign business id needs care, because `bizId` comes from nanoTime and is kept between 1,000,000,000 and 1,999,999,999. Using `bizId + 1` could land on the id of another test instance that happens to have nanoTime one higher. That other instance owns real rows, so the test could pass or fail for the wrong reason. Adding 1,000,000,000 instead moves the id into 2,000,000,000 to 2,999,999,999, a range no instance ever uses. For example, a `bizId` of 1,234,567,890 gives an `otherBizId` of 2,234,567,890. The largest possible `bizId`, 1,999,999,999, gives 2,999,999,999, which is still a valid long. I keep this as a final field next to `bizId` with a short doc comment saying why it can never collide.

The second helper change is the deleted flag. `classExam(long, int)` stays and delegates to a new three-argument form that takes `isDeleted`. The existing comment says a flag of 0 means not deleted. It now also says 1 means deleted and that only the rejection tests insert such a row. Making the flag a parameter is better than copying the whole method into a deleted variant, because all the other fields stay in one place.

With those two helpers, the first new test covers deleted and foreign class exams. It creates a class with one student, Li Lei, so that the "class has no students" rejection cannot be the thing that fires. It then inserts a deleted mock exam (type 2, flag 1). Exporting it should raise a `BusinessException`, because the service probably looks exams up only among non-deleted rows and treats a miss like the unknown num case already tested. I don't assert a message here, because the existing unknown-num check doesn't either, and I don't want to tie the test to wording I can't confirm.

Next the same test inserts a live mock exam and calls `exportAs(otherBizId, mock.getNum())`. A foreign business that knows the exact num must still get a `BusinessException` and no file. This is the main gap the suite leaves open. Every existing export uses the owning business, so a lookup that ignored the business id would pass all current tests.

For both rejections I also check that no tickets were written. After the foreign attempt, `queryByClassExamId` must be empty for both the deleted and the live exam. Checking the live exam matters most: a service that made tickets before checking ownership would leave rows behind even though it threw. Finally, the owner exports the live exam and gets exactly one row, Li Lei. That shows the earlier rejection was about ownership and not about a broken exam.

The second new test checks that tickets belong to a class exam, not to a class. The class has two students, Li Lei with 13800001234 and Han Meimei with 13900005678, and two mock exams. Both are exported, and each ticket map must have two entries. The stored tickets of each exam, read through `queryByClassExamId`, must equal that exam's exported tickets exactly. If tickets were keyed only by class or student, the second export would reuse or mix the first exam's rows and one of these checks would fail.

I don't assert that the two exams' tickets differ from each other. The format is yyMM, then the last four mobile digits, then three or more digits. Nothing in the existing checks says whether the trailing digits restart per exam, so asserting distinctness would be a guess.

The format itself is worth checking in the second test, because the students now have different mobile endings. If today falls in a month whose yyMM is 2405, Li Lei's ticket must start with 24051234 and Han Meimei's with 24055678, in both exams. I build the prefix from `LocalDate.now()` the same way the first test does. That test already accepts the small risk of an export crossing a month boundary, so this adds no new flakiness. The second test ends by exporting the first exam again after the second and requiring the same map as before. Issuing tickets for one exam must not disturb the stored tickets of another.

The second new test and the first test turn exported rows into a name-to-ticket map. Today the first test does this inline with a stream and `Collectors.toMap`. I move that into a small static helper named `tickets` and call it from both tests, so the map logic exists once. Names are unique within each test, so `toMap` never sees a duplicate key. The first test's local variable is also called `tickets`, which is legal in Java because methods and variables are in separate namespaces. `Collectors` and `Map` stay in use, so the imports don't change.

The existing rejection test gains one assertion: `export(null)` must throw `IllegalArgumentException`, like the blank num. The service probably checks the num with a blank check, which rejects null as well as " ". This is a new check, so no existing one is loosened. The comment above it changes from "a blank num" to "a blank or missing num" so it stays true.

No existing assertion is dropped or weakened. The first test's checks still compare the second export with the first row by row and with the stored tickets. The homework, empty-class, unknown-num and blank-num checks keep their exception types and message fragments ("没有学员", "只有模考").

@@ -58,6 +58,12 @@
      */
     private final long bizId = System.nanoTime() % 1000000000L + 1000000000L;
 
+    /**
+     * Lies between 2,000,000,000 and 2,999,999,999, outside the range of bizId, so no test instance
+     * ever owns data under it; exports as this business act as a stranger to this test's data.
+     */
+    private final long otherBizId = bizId + 1000000000L;
+
     private long insert(String sql, MapSqlParameterSource params) {
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         jdbc.update(sql, params, keys);
@@ -81,6 +87,10 @@
     }
 
     private ClassExam classExam(long classId, int type) {
+        return classExam(classId, type, 0);
+    }
+
+    private ClassExam classExam(long classId, int type, int isDeleted) {
         ClassExam classExam = new ClassExam();
         classExam.setNum("ce" + System.nanoTime());
         classExam.setBizId(bizId);
@@ -90,8 +100,9 @@
         // be exported.
         classExam.setType(type);
         classExam.setPublicExplanationStatus(0);
-        // A flag of 0 means the class exam is not deleted.
-        classExam.setIsDeleted(0);
+        // A flag of 0 means the class exam is not deleted and 1 means it is; only the tests for
+        // rejected exams insert a deleted one.
+        classExam.setIsDeleted(isDeleted);
         classExam.setCreateTime(new Date());
         classExam.setUpdateTime(new Date());
         classExamMapper.insert(classExam);
@@ -99,10 +110,14 @@
     }
 
     private List<ExamTicketExportResp> export(String classExamNum) {
+        return exportAs(bizId, classExamNum);
+    }
+
+    private List<ExamTicketExportResp> exportAs(long asBizId, String classExamNum) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(7L);
-        user.setBizId(bizId);
-        // The login is set on each call, so every export runs as user 7 of this test's business.
+        user.setBizId(asBizId);
+        // The login is set on each call, so every export runs as user 7 of the given business.
         LoginUtils.setCurrentUser(user);
         ExamTicketExportReq req = new ExamTicketExportReq();
         req.setClassExamNum(classExamNum);
@@ -116,6 +131,12 @@
                 .head(ExamTicketExportResp.class).sheet().doReadSync();
     }
 
+    private static Map<String, String> tickets(List<ExamTicketExportResp> rows) {
+        // Student names are unique within each test, so they key the exported tickets.
+        return rows.stream()
+                .collect(Collectors.toMap(ExamTicketExportResp::getName, ExamTicketExportResp::getTicketNum));
+    }
+
     @Test
     void exportsOneStableTicketPerStudentOfAMockExam() {
         long classId = tradeClass();
@@ -138,8 +159,7 @@
         // A second export after a new student joins must keep the tickets already issued and add
         // one for the new student.
         List<ExamTicketExportResp> again = export(mock.getNum());
-        Map<String, String> tickets = again.stream()
-                .collect(Collectors.toMap(ExamTicketExportResp::getName, ExamTicketExportResp::getTicketNum));
+        Map<String, String> tickets = tickets(again);
         assertThat(tickets).hasSize(3);
         rows.forEach(row -> assertThat(tickets).containsEntry(row.getName(), row.getTicketNum()));
         // The first four characters of prefix are yyMM, followed here by 5678 from the new
@@ -164,10 +184,59 @@
         assertThatThrownBy(() -> export(homework.getNum()))
                 .isInstanceOf(BusinessException.class).hasMessageContaining("只有模考");
         assertThatThrownBy(() -> export("no-such-class-exam")).isInstanceOf(BusinessException.class);
-        // An unknown class exam num gives a business error, while a blank num fails argument
-        // checking instead.
+        // An unknown class exam num gives a business error, while a blank or missing num fails
+        // argument checking instead.
         assertThatThrownBy(() -> export(" ")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> export(null)).isInstanceOf(IllegalArgumentException.class);
         // The rejected homework export stored no tickets.
         assertThat(examTicketMapper.queryByClassExamId(homework.getId())).isEmpty();
     }
+
+    @Test
+    void deletedOrForeignMockExamsAreRejectedWithoutTickets() {
+        long classId = tradeClass();
+        // The class has a student, so neither rejection below can come from an empty class.
+        student(classId, "Li Lei", "13800001234");
+        ClassExam deleted = classExam(classId, 2, 1);
+        // A deleted mock exam is rejected like an unknown one.
+        assertThatThrownBy(() -> export(deleted.getNum())).isInstanceOf(BusinessException.class);
+
+        ClassExam mock = classExam(classId, 2);
+        // A user of another business cannot export this business's mock exam, even by its exact num.
+        assertThatThrownBy(() -> exportAs(otherBizId, mock.getNum())).isInstanceOf(BusinessException.class);
+        // Neither rejected export stored any tickets.
+        assertThat(examTicketMapper.queryByClassExamId(deleted.getId())).isEmpty();
+        assertThat(examTicketMapper.queryByClassExamId(mock.getId())).isEmpty();
+
+        // The owning business can still export the same mock exam afterwards.
+        assertThat(export(mock.getNum())).extracting(ExamTicketExportResp::getName).containsExactly("Li Lei");
+    }
+
+    @Test
+    void eachMockExamOfAClassKeepsItsOwnTickets() {
+        long classId = tradeClass();
+        student(classId, "Li Lei", "13800001234");
+        student(classId, "Han Meimei", "13900005678");
+        ClassExam first = classExam(classId, 2);
+        ClassExam second = classExam(classId, 2);
+
+        Map<String, String> firstTickets = tickets(export(first.getNum()));
+        Map<String, String> secondTickets = tickets(export(second.getNum()));
+        assertThat(firstTickets).hasSize(2);
+        assertThat(secondTickets).hasSize(2);
+        // Every ticket is yyMM of the current date followed by the last four digits of its mobile.
+        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"));
+        for (Map<String, String> tickets : List.of(firstTickets, secondTickets)) {
+            assertThat(tickets.get("Li Lei")).startsWith(month + "1234");
+            assertThat(tickets.get("Han Meimei")).startsWith(month + "5678");
+        }
+
+        // Tickets are stored per class exam, so each exam holds exactly the tickets it exported.
+        assertThat(examTicketMapper.queryByClassExamId(first.getId())).extracting(ExamTicket::getTicketNum)
+                .containsExactlyInAnyOrderElementsOf(firstTickets.values());
+        assertThat(examTicketMapper.queryByClassExamId(second.getId())).extracting(ExamTicket::getTicketNum)
+                .containsExactlyInAnyOrderElementsOf(secondTickets.values());
+        // Issuing tickets for the second exam left those of the first exam as they were.
+        assertThat(tickets(export(first.getNum()))).isEqualTo(firstTickets);
+    }
 }
